Opening a community post's picture in full screen can only carry the single image that was tapped. A post with several pictures forces the user to back out and tap each one separately, because the navigation action has no way to hand the viewer the other images of that post.

The action should optionally carry the post's full set of image URLs, alongside the tapped one that is shown first, so the viewer can let the user page through them. Existing single-image navigation must keep producing exactly the same arguments, equality, hash and text as today.

Today the action stores exactly one value in its public `arguments` map: the `url` string given to the constructor. `getArguments` copies that one key into the Bundle with `putString`. `equals` compares only the `url` key and its value, `hashCode` folds in the URL hash and the action id, and `toString` prints the action id and the URL. The destination can therefore only ever learn about one picture. Whatever else the post holds is lost at this boundary, and no caller can add it. That is the gap. It is this class's own job to carry navigation arguments, so this is the place to fill it.

I want an optional second argument, `urls`, holding every image of the post as a string array. The required `url` keeps its meaning as the picture the viewer opens on. The post list probably calls the constructor with just the tapped image's URL. So the new argument must be opt-in: a fluent setter that returns `this`, matching how optional navigation arguments are usually added to directions classes. The constructor signature does not change, and that call compiles and behaves as before.

One alternative would be a second constructor taking the array. I prefer the setter because the map already models arguments as present or absent keys. An optional argument maps naturally onto "key absent unless set". Another alternative is an index argument in place of the tapped URL. That would change what `url` means for existing callers and for the destination, so I leave `url` as it is.

The setter treats null as "no gallery" and removes the key, so a caller can always pass whatever it has. A non-null array is cloned before it goes into the map, and `getUrls` also hands back a clone. The map is public and the action can be compared and hashed, so letting callers mutate the stored array after the fact would silently change equality and the Bundle contents. When nothing is set, `getUrls` returns null.

Every method that reads arguments has to learn about the new key. In `getArguments`, when `urls` is present, it goes into the Bundle with `putStringArray` under the key `urls`. When it is absent, nothing extra is written, so the Bundle for a plain single-image action still has only `url`. `equals` mirrors the existing pattern: first the presence of the key must agree, then `Arrays.equals` compares contents. Plain reference equality would make two actions built from equal but distinct arrays unequal. `Arrays` needs a new import from `java.util`, next to the existing `HashMap` import.

For `hashCode`, I want the value for existing actions to stay identical. For a URL h the current formula gives 31*(31+h)+actionId. Unconditionally mixing in `Arrays.hashCode` would multiply that by 31 again even when no gallery is set, so I only fold the array in when it is non-null. Equal objects still hash equally. Both sides of an equal pair have the key present or absent together, and after the setter a present key always holds a non-null array. `toString` follows the same rule. The text stays exactly "...(actionId=…){url=…}" when no gallery is set, and gains ", urls=[…]" inside the braces, formatted by `Arrays.toString`, only when one is.

Two examples. With `new ActionBottomCommunityToFullScreenPicture("a.jpg")`, the Bundle currently holds url=a.jpg and the string ends in "{url=a.jpg}". After the change both are exactly the same, and `getUrls()` returns null. With the same action followed by `setUrls(new String[]{"a.jpg", "b.jpg"})`, there is nothing to compare against today because the option does not exist. Afterwards the Bundle holds url=a.jpg and a string array urls of length 2, and the string ends in "{url=a.jpg, urls=[a.jpg, b.jpg]}". Calling `setUrls(null)` afterwards brings the action back to the single-image state.

Some edge cases I leave alone on purpose. I do not require `url` to appear inside `urls`. The viewer can fall back to showing just `url` if it is missing, and throwing here would turn a data quirk into a crash at navigation time. An empty array is kept as given. It is present, so it goes into the Bundle as an empty array and shows as "urls=[]". Null elements inside the array are passed through unchanged; `Arrays.equals`, `Arrays.hashCode` and `Arrays.toString` all handle them.

Outside this class, the full-screen destination probably still has to be taught to read the `urls` array and start at the entry matching `url`. Until then the extra key is simply ignored, which is harmless. The post list can then call the setter with the post's image list when it builds the action. The `getActionId` value and the `url` key are untouched, so the navigation graph needs nothing new.

A test should pin down several things. A constructor-only action produces a Bundle with just `url`, with the same `hashCode` and `toString` as before. Setting the array puts a `urls` string array in the Bundle. Two actions with equal but distinct arrays are equal and hash alike. Actions that differ only in having the array are unequal. Mutating the array passed to the setter, or the one returned by `getUrls`, changes neither equality nor the Bundle. Setting null removes the key.

@@ -12,6 +12,7 @@
 
 import com.lorratro.lorratro.R;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class ActionBottomCommunityToFullScreenPicture implements NavDirections {
@@ -41,6 +42,24 @@
         return (String) arguments.get("url");
     }
 
+    // 设置可翻页浏览的全部图片 URL（可选），url 仍表示首先展示的那一张；传入 null 表示只展示单张图片
+    public ActionBottomCommunityToFullScreenPicture setUrls(String[] urls) {
+        if (urls == null) {
+            arguments.remove("urls");
+        } else {
+            // 复制一份，避免调用方之后修改数组影响导航参数
+            arguments.put("urls", urls.clone());
+        }
+        return this;
+    }
+
+    // 获取可翻页浏览的图片 URL 列表，未设置时返回 null
+    public String[] getUrls() {
+        String[] urls = (String[]) arguments.get("urls");
+        // 返回副本，防止外部修改内部保存的数组
+        return urls != null ? urls.clone() : null;
+    }
+
     // 比较两个对象是否相等
     @Override
     public boolean equals(Object object) {
@@ -58,6 +77,13 @@
             if (getUrl() != null ? !getUrl().equals(that.getUrl()) : that.getUrl() != null) {
                 return false;
             }
+            // 比较两个对象中可选的 urls 参数是否相等（按数组内容比较）
+            if (arguments.containsKey("urls") != that.arguments.containsKey("urls")) {
+                return false;
+            }
+            if (!Arrays.equals(getUrls(), that.getUrls())) {
+                return false;
+            }
             return true;
         }
         return false;
@@ -72,6 +98,11 @@
             String url = (String) arguments.get("url");
             __result.putString("url", url);
         }
+        // 如果设置了可翻页浏览的图片列表，则一并放入 Bundle
+        if (arguments.containsKey("urls")) {
+            String[] urls = (String[]) arguments.get("urls");
+            __result.putStringArray("urls", urls);
+        }
         return __result;
     }
 
@@ -83,12 +114,22 @@
         // A null URL hashes as 0, and the action id then offsets the result as 31*(31+h)+id.
         result = 31 * result + (url != null ? url.hashCode() : 0);
         result = 31 * result + getActionId(); // 加上 action id
+        String[] urls = getUrls();
+        // 仅在设置了 urls 时才计入哈希，单图导航的哈希值保持不变
+        if (urls != null) {
+            result = 31 * result + Arrays.hashCode(urls);
+        }
         return result;
     }
 
     // 返回对象的字符串表示形式
     @Override
     public String toString() {
-        return "ActionBottomCommunityToFullScreenPictureActivity(actionId=" + getActionId() + "){url=" + getUrl() + "}";
+        String text = "ActionBottomCommunityToFullScreenPictureActivity(actionId=" + getActionId() + "){url=" + getUrl();
+        // 仅在设置了 urls 时才输出，单图导航的字符串保持不变
+        if (arguments.containsKey("urls")) {
+            text += ", urls=" + Arrays.toString(getUrls());
+        }
+        return text + "}";
     }
 }
